Print calls made while the printer connection is down, either during the first bind or during the automatic reconnect after a lost service, vanish without a trace, so a customer can be left without a receipt. They should come out, in the order they were requested, once the printer is back. Do not hold them without limit: at most twenty, none older than a minute, and drop them all on an explicit unbind or when no service or printer turns up. Calls made before any bind stay ignored. The caller must be free to reuse its bitmap or byte array immediately.

Each of the six print methods I care about, printQr, printBarCode, printText, printBitmap with a single argument, print3Line and sendRawData, opens with the same guard: if aidlPrinterX is null, return. The caller gets no return value, exception or callback, so it cannot tell a printed receipt from one that was thrown away. The header comment even states this as the rule for calls made before bindFinished or after a disconnect.

Those two periods are not exotic. After a lost connection all handles are cleared and a rebind is scheduled five seconds later, and on every connection the handles are only fetched after another 200 ms. Anything printed in that span is lost, although the manager itself already knows it is going to reconnect. The cause is that the guard treats a printer that is on its way exactly like a printer that will never exist.

So I want the guard to distinguish the two. A flag, printerExpected, becomes true when bindService has found the service to bind and when onServiceDisconnected fires. While it is true and the handle is null, a print call is held as a Runnable that simply calls the same public method again with the same arguments. While it is false the call is dropped, which is what happens today before anyone has bound.

The alternative would be to turn each print method's body into a job object that receives the printer handle. That would move all the remote calls for the sake of a few seconds of downtime. Replaying the public method leaves the printing code as it stands and touches only the signature and the guard. Another option is to report the failure to the caller, but the methods return void and are interface overrides, so every caller would have to change and build its own retry.

Order needs some care. The handle becomes non-null before the listener hears bindFinished, and the held jobs are printed after that notification, because a listener probably calls initPrinter there and a reset should come before the paper output, not after it. If the listener prints something of its own inside bindFinished, that must still follow the older jobs. The new printerReady therefore empties the queue first whenever the handle is present, and only then lets the new call go ahead.

That creates a recursion hazard: a replayed job goes through printerReady as well, and without protection it would start the next job before printing itself, reversing the order. The printingKeptJobs flag stops this. It is only touched while holding the queue's lock, which is reentrant, so the replaying thread sees it set and carries on, while any other thread waits until the replay is over.

There is also a race between a background caller and the thread that receives the connection. The caller may see a null handle, lose the processor, and only reach the queue after it has been emptied, leaving its job stranded. keepUntilConnected therefore looks at aidlPrinterX again under the lock and runs the job at once if the handle has arrived. In onServiceDisconnected the flag is set before the handles are cleared, so a caller never sees a null printer with the expectation still off because of that disconnect.

Holding work has to be bounded. If the service is slow or never connects, an unlimited queue would grow, and a receipt printed an hour late is worse than none. I take twenty jobs and sixty seconds. The minute leaves room for the five-second rebind and several slow starts. When the queue is full the newest call is refused rather than the oldest evicted, so what prints is an unbroken run from the start. Age is measured with elapsedRealtime, which keeps counting during sleep and ignores clock changes.

The arguments need attention too. Today printBitmap and sendRawData do all their work with the argument before returning, as far as a caller can tell, so it may recycle the bitmap or refill the array straight away. A held job would then print garbage or fail. The bitmap is copied as ARGB_8888, and only when a printer is expected and the bitmap is neither null nor recycled; the array is cloned. The other arguments are strings, numbers and booleans and need nothing.

Some situations mean the wait is over without a printer. If getIntent yields null during a rebind, the service is gone, so the jobs are discarded. If the device service is connected but the printer handle is still null after the fetch, I discard as well. If both are null at that point, the connection dropped again within the 200 ms, and the jobs stay for the next one. An explicit unBindService discards first, even when it then returns early because nothing is connected, since the caller has clearly finished with the device.

Take printText("Total 12.50", 24f, true, false) called two seconds after a disconnect. Under the present lines aidlPrinterX is null, the guard returns, and nothing is ever printed. Under the new lines the call is held, and when the connection returns about three seconds later the same text goes out right after bindFinished. If the connection only came back after 61 seconds, the age would be 61,000 ms, above the limit of 60,000, and the job would be dropped.

A second case is sendRawData with the array {27, 64}, called in the gap, after which the caller overwrites the array with zeros. At present nothing is sent. With the new lines the clone still holds 27 and 64, and those two bytes are what the printer receives. If twenty jobs are already waiting and still fresh, this call is the twenty-first and is ignored, just as it would be today.

I am leaving one gap on purpose. If the service dies and a print call throws before onServiceDisconnected has run, that job is not held. Part of it may already be on paper, and a second copy of a receipt is its own problem. The scale and cash box calls are also left out: taring a scale or opening a drawer several seconds late would be wrong, not helpful. WeigherManager and InlinePrinterManager share this one instance, so an unbind from either side drops held print work, which seems acceptable because it also closes the connection.

A test with fake device and printer binders should pin down the order across a disconnect and reconnect, including a print made from inside bindFinished. It should check that bindFinished comes before the first replayed job, that the twenty-first job and one older than a minute are dropped, that a recycled bitmap still prints, and that an unbind leaves nothing to print. It should also confirm that calls before any bindService stay without effect. The comments that describe a null handle as a plain no-op need rewording, since that is no longer true for printing.

@@ -2,9 +2,11 @@
  * Drives the hardware of a device reached through the lkl_cloudpos_device_service Android service:
  * a cash box, an electronic scale, a digital LED line and a printer. bindService starts and binds
  * that service, and once it connects the sub-service handles are fetched 200 ms later before the
- * bind listener is told that binding finished. Every hardware method checks its handle first and
- * silently returns while it is null, so calls made before bindFinished, or after a disconnect, do
- * nothing. A lost connection clears all handles and schedules a rebind after five seconds.
+ * bind listener is told that binding finished. Every hardware method checks its handle first. The
+ * cash box and scale methods do no hardware work while it is null. Print calls made while a
+ * connection is being set up or restored are kept, within a limit on number and age, and run in
+ * order after bindFinished; without a pending connection they do nothing either.
+ * A lost connection clears all handles and schedules a rebind after five seconds.
  * Exceptions from the remote calls are sent to Sentry rather than thrown.
  */
 package com.telderix.hardwarelib.util.thirdpart;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 import com.lkl.cloudpos.aidl.casher.AidlCashbox;
@@ -31,6 +34,7 @@
 import com.telderix.arch.util.SentryUtil;
 import com.telderix.hardwarelib.util.printer.notlabel.bytes.ESCUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     private AidlDeviceService aidlDeviceService = null;
     /**
      * Sub-service handles fetched after connection; each stays null until then and is reset to
-     * null on disconnect, which turns the matching hardware methods into no-ops.
+     * null on disconnect. Meanwhile the matching hardware methods are no-ops, except that print
+     * calls are kept in keptJobs while a printer is expected.
      */
     private AidlCashbox aidlCashbox;
     private AidlCasher aidlCasher;
@@ -58,6 +63,28 @@
     private AidlDigitalLineLED aidlDigitalLineLED;
     private AidlPrinterX aidlPrinterX;
 
+    /**
+     * Limits for print calls kept while the printer is away: calls beyond the number are dropped,
+     * and calls older than the age in milliseconds are no longer worth printing.
+     */
+    private static final int MAX_KEPT_JOBS = 20;
+    private static final long MAX_KEPT_JOB_AGE = 60000;
+    /**
+     * Print calls waiting for the printer handle, oldest first; also the lock that guards the
+     * queue and printingKeptJobs.
+     */
+    private final ArrayDeque<KeptJob> keptJobs = new ArrayDeque<>();
+    /**
+     * True while keptJobs is being printed, so that a replayed call does not start the next one
+     * before it has printed itself.
+     */
+    private boolean printingKeptJobs = false;
+    /**
+     * True from the moment a bind is requested or a connection is lost, until the jobs are
+     * discarded; while it is false, print calls without a printer are dropped.
+     */
+    private volatile boolean printerExpected = false;
+
     private ThirdPartHardwareBindListener mBindListener;
     /**
      * Application context from the last bindService or unBindService call, reused by the delayed
@@ -111,8 +138,12 @@
         // case nothing is started or bound and the listener is never notified.
         if (intent == null) {
             Log("bindService", "get lkl_cloudpos_device_service error");
-            return;
-        }
+            // No service means no printer will come, so nothing is worth waiting for.
+            discardKeptJobs();
+            return;
+        }
+        // From here on a connection is under way and print calls are kept until it is ready.
+        printerExpected = true;
         // From Android O on, background service starts are restricted, so the foreground variant
         // is used there; the service is started as well as bound, so it stays running until
         // stopService is called.
@@ -164,6 +195,15 @@
                             if (mBindListener != null) {
                                 mBindListener.bindFinished();
                             }
+                            // After the listener, so that a printer reset made in bindFinished
+                            // comes before the kept jobs.
+                            if (aidlPrinterX != null) {
+                                printKeptJobs();
+                            } else if (aidlDeviceService != null) {
+                                // Connected, but without a printer. If the device handle is null
+                                // too, the connection was lost again and the jobs keep waiting.
+                                discardKeptJobs();
+                            }
                         }
                     }
                 }, 200);
@@ -181,8 +221,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log("onServiceDisconnected", name.toString());
-            // Clearing every handle makes the hardware methods no-ops and lets the rebind pass the
-            // already-connected check in bindService.
+            // Set before the handles are cleared, so that print calls made from now on are kept
+            // for the reconnect.
+            printerExpected = true;
+            // Clearing every handle stops the hardware methods from using a dead service and lets
+            // the rebind pass the already-connected check in bindService.
             aidlCashbox = null;
             aidlElectronicScale = null;
             aidlDigitalLineLED = null;
@@ -225,12 +268,99 @@
 
 
     /**
-     * Does nothing unless connected. An explicit unbind does not call onServiceDisconnected, so no
-     * automatic rebind follows; stopService is needed as well because bindService also started the
-     * service.
+     * A print call made while the printer was away, with the time at which it was made.
+     */
+    private static class KeptJob {
+        private final Runnable job;
+        private final long keptAt = SystemClock.elapsedRealtime();
+
+        KeptJob(Runnable job) {
+            this.job = job;
+        }
+    }
+
+    /**
+     * Tells whether a print call can go to the printer now. Kept jobs are printed first, so that
+     * the new call cannot overtake older ones.
+     */
+    private boolean printerReady() {
+        if (aidlPrinterX == null) {
+            return false;
+        }
+        printKeptJobs();
+        return true;
+    }
+
+    /**
+     * Keeps a print call for the next connection. The job calls the public print method again, so
+     * it must own every argument that the caller could still change.
+     */
+    private void keepUntilConnected(Runnable job) {
+        synchronized (keptJobs) {
+            // The printer may have come back between the caller's check and this lock.
+            if (aidlPrinterX != null) {
+                job.run();
+                return;
+            }
+            if (!printerExpected) {
+                return;
+            }
+            dropExpiredJobs();
+            // When full, the newest call is dropped, so the jobs that do print have no gaps.
+            if (keptJobs.size() < MAX_KEPT_JOBS) {
+                keptJobs.add(new KeptJob(job));
+            }
+        }
+    }
+
+    /**
+     * Prints the kept jobs in order; stops if the printer handle disappears again.
+     */
+    private void printKeptJobs() {
+        synchronized (keptJobs) {
+            if (printingKeptJobs) {
+                return;
+            }
+            printingKeptJobs = true;
+            try {
+                dropExpiredJobs();
+                while (aidlPrinterX != null && !keptJobs.isEmpty()) {
+                    keptJobs.poll().job.run();
+                }
+            } finally {
+                printingKeptJobs = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the keptJobs lock held; the oldest job is always at the head.
+     */
+    private void dropExpiredJobs() {
+        long now = SystemClock.elapsedRealtime();
+        while (!keptJobs.isEmpty() && now - keptJobs.peek().keptAt > MAX_KEPT_JOB_AGE) {
+            keptJobs.poll();
+        }
+    }
+
+    /**
+     * Gives up waiting for a printer until the next bind or disconnect.
+     */
+    private void discardKeptJobs() {
+        synchronized (keptJobs) {
+            printerExpected = false;
+            keptJobs.clear();
+        }
+    }
+
+    /**
+     * Always discards the kept print jobs; the rest happens only when connected. An explicit
+     * unbind does not call onServiceDisconnected, so no automatic rebind follows; stopService is
+     * needed as well because bindService also started the service.
      */
     @Override
     public void unBindService(Context context) {
+        discardKeptJobs();
         if (aidlDeviceService == null) {
             return;
         }
@@ -326,8 +456,14 @@
      * calls reach Sentry.
      */
     @Override
-    public void printQr(String value, int size, int errorLevel) {
-        if (aidlPrinterX == null) {
+    public void printQr(final String value, final int size, final int errorLevel) {
+        if (!printerReady()) {
+            keepUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    printQr(value, size, errorLevel);
+                }
+            });
             return;
         }
 
@@ -355,8 +491,14 @@
      * are ignored as in printQr.
      */
     @Override
-    public void printBarCode(String data, int symbology, int height, int width, int textPostion) {
-        if (aidlPrinterX == null) {
+    public void printBarCode(final String data, final int symbology, final int height, final int width, final int textPostion) {
+        if (!printerReady()) {
+            keepUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    printBarCode(data, symbology, height, width, textPostion);
+                }
+            });
             return;
         }
 
@@ -385,8 +527,14 @@
      * lines.
      */
     @Override
-    public void printText(String text, float fontSize, boolean bold, boolean underline) {
-        if (aidlPrinterX == null) {
+    public void printText(final String text, final float fontSize, final boolean bold, final boolean underline) {
+        if (!printerReady()) {
+            keepUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    printText(text, fontSize, bold, underline);
+                }
+            });
             return;
         }
 
@@ -432,7 +580,20 @@
      */
     @Override
     public void printBitmap(Bitmap bitmap) {
-        if (aidlPrinterX == null) {
+        if (!printerReady()) {
+            if (printerExpected && bitmap != null && !bitmap.isRecycled()) {
+                // The caller may recycle its bitmap as soon as this returns, so a copy is kept.
+                final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // copy returns null when the new bitmap cannot be made.
+                if (copy != null) {
+                    keepUntilConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            printBitmap(copy);
+                        }
+                    });
+                }
+            }
             return;
         }
         try {
@@ -458,7 +619,13 @@
      */
     @Override
     public void print3Line() {
-        if (aidlPrinterX == null) {
+        if (!printerReady()) {
+            keepUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    print3Line();
+                }
+            });
             return;
         }
         try {
@@ -484,7 +651,15 @@
      */
     @Override
     public void sendRawData(byte[] bytes) {
-        if (aidlPrinterX == null) {
+        if (!printerReady()) {
+            // The caller may reuse its array as soon as this returns, so a copy is kept.
+            final byte[] copy = bytes == null ? null : bytes.clone();
+            keepUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    sendRawData(copy);
+                }
+            });
             return;
         }
         try {
